In the navigation icon style list, tapping a row records the new choice, but the highlight stays on the old row until something else causes the rows to be bound again. The highlight should move to the tapped row straight away, without the affected rows reloading their pictures, so that the screen always shows the style that is actually selected. The click callback should keep working as it does today.

The click handler assigns position to navIconSelected and then calls clickListener. Nothing there tells the RecyclerView that a row looks different now. The only code that turns navIconSelected into something visible is the check at the top of bind, which sets selectableGroup to VISIBLE or GONE, and it runs only when a row is bound. The header comment even states this as behaviour: the highlight moves only when the rows are bound again. So the adapter's state and the screen disagree after a tap unless the caller steps in. The activity passes its saved selection and a click lambda to the constructor; whether that lambda refreshes the list still has to be checked, but the adapter owns the selection and should not depend on it.

Take a list that starts with navIconSelected at 0 and a tap on row 2. Today the field becomes 2, yet row 0 keeps its visible selectableGroup and row 2 keeps its hidden one, until both are bound again. With the new handler, the previous value 0 is kept before the assignment, and both rows 0 and 2 are told to change. Row 0 then compares 2 with 0 and hides its group, while row 2 compares equal and shows it. Tapping row 2 a second time finds the previous value equal to the position, so no refresh is requested, but clickListener still receives 2 as it does now.

The simplest alternative is notifyDataSetChanged in the handler, but that binds every visible row in full, including the Glide loads, for a change that touches two rows. A plain notifyItemChanged on the two rows is narrower, yet it still runs the whole bind for them, and the default change animation can cross-fade them. I prefer to send a payload with the notification and answer it with a binding step that touches only the highlight. That means the check moves into its own bindSelection function, which the full bind calls first, so both paths share one rule.

When the payload is absent, the new onBindViewHolder overload defers to super, which leads to the existing two-argument version and a full bind. If the caller does call notifyDataSetChanged in its lambda, the rows simply get a full bind, which reads the same field, so the two do not conflict. The field is still assigned before clickListener runs, and the rows read it when they are bound, so a callback that sets navIconSelected back would also leave those two rows correct. A stored selection that matches no row is not a concern either: there is no row to update at that position, and the tapped one still lights up.

The header comment has to describe the new behaviour. A test should start at 0, tap row 2, let layout run and check that only row 2 shows selectableGroup and that the listener got 2 once. A second tap on the same row should call the listener again without any change notification.

@@ -2,8 +2,8 @@
  * Lists navigation icon styles, one row per key of iconMap, each row showing a background, a label
  * and three sample icons. Each row finds its data by using its position as the key into both maps.
  * A missing key leaves the label empty and passes a null model to Glide. navIconSelected marks the
- * highlighted row. A click stores the new position and passes it to clickListener, and the
- * highlight moves only when the rows are bound again.
+ * highlighted row. A click stores the new position, moves the highlight from the old row to the
+ * new one without loading their images again, and passes the position to clickListener.
  */
 package com.app.flowlauncher.Customization
 
@@ -29,10 +29,25 @@
     val clickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<HomeNavIconAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int = iconMap.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,12 +60,16 @@
 
     inner class ViewHolder(val binding: HomeNavIconsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bindSelection(position: Int) {
             if (navIconSelected == position) {
                 binding.selectableGroup.visibility = View.VISIBLE
             } else {
                 binding.selectableGroup.visibility = View.GONE
             }
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
 
             binding.greyOutline.visibility = View.VISIBLE
 
@@ -68,7 +87,12 @@
             }
 
             binding.root.setOnClickListener {
+                val previousSelected = navIconSelected
                 navIconSelected = position
+                if (previousSelected != position) {
+                    notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
                 clickListener(position)
             }
             binding.iconTypeTv.setText(iconBgMap[position]?.second ?: "")
